Restoring a backup is all or nothing today: whenever the archive holds images, sounds or the profile folder, each of them is copied over what the app is using, and files with the same name are overwritten. Someone who only wants their lost pictures back also loses a newer profile.

Let the caller choose which of these three folders a restore brings back. Folders that are not chosen must be left untouched in the app, even if the archive contains them. Existing callers that make no choice must keep getting everything, and creating a backup must not change.

The restore unpacks the whole archive with extractAll into the app's temp directory and then looks at three folders there: the one named by Constants.PATH_IMAGE, the one named by Constants.PATH_SOUND, and "ProfileStore". The only question asked of each is whether it exists. If it does, copyDirectory merges it into the live location, and files with the same name are overwritten. The caller has no say in that: the constructor takes a direction, the paths and a listener, and nothing about content.

So the gap is in the conditions guarding the three copies. Existence is a fact about the archive, while the overwrite is a decision about the user's current data, and at the moment the first settles the second. What I want is a second condition per folder, supplied by whoever starts the restore, with a default that means all of them.

Take an archive holding an image folder and a "ProfileStore" folder, restored by someone who only wants the pictures. Under the present lines sourceLocation.exists() and sourceLocationProfile.exists() are both true, so both folders are copied and a profile file with the same name as an archived one is replaced. With a choice of just IMAGES, the image condition is still true, while restoreParts.contains(RestorePart.PROFILE) is false, so the profile copy never runs and the live profile folder keeps its files. The reverse case matters too: if SOUNDS is chosen and the archive has no sound folder, the existence check is still false and the folder is skipped as it is today.

For the shape of the choice I prefer a small nested enum and a Set over three boolean parameters. The constructor already takes seven arguments, one of them a boolean, and a row of true, false, true at the end would be easy to get in the wrong order. Passing folder names as strings would push Constants.PATH_IMAGE and the literal "ProfileStore" onto the callers, and a misspelled name would silently restore nothing. With IMAGES, SOUNDS and PROFILE the compiler catches that.

The selection has to arrive through the constructor. The work starts there, as its comment says, so a setter called afterwards would race with the I/O thread and could come after the copying has begun. That is also why the set is filled as the very first thing in the constructor body. I copy the caller's values into an EnumSet owned by the instance instead of keeping the reference, because a screen with checkboxes could well go on changing its own set while the restore is running.

Existing callers use the seven-argument form, for instance with true, a file list and a null intentUri for a backup, or with false, a null list and a null destinationPath for a restore. That signature stays and passes EnumSet.allOf(RestorePart.class) on to the new one. With all three values present, every contains call is true and each condition comes down to the existence check it is now, so those callers see the same folders copied in the same order. For a backup the selection is simply not consulted, and the comment on the new constructor should say so.

I considered extracting only the chosen folders instead of filtering the copies. That would save some temp space, but extractAll also unpacks whatever else the archive holds, and the listener probably relies on finding the rest, such as the database, in the temp directory. Filtering at the copy step leaves that alone. The cost is that unchosen folders are still unpacked to temp and stay there as far as these lines go. Since the existence check looks at the temp directory, a leftover folder could be picked up by a later restore. That possibility is there today as well, and whether something else clears the directory still has to be checked.

I also thought about folding the three copy blocks into one helper that takes a source and a target. They look alike, but the profile target comes from AppConstants.profileStoreFile, and passing it as an argument would call that method even when the folder is skipped. It may well create the directory, so I would rather keep each target computed inside its own branch and only extend the conditions. The diff in behaviour is then exactly the new term.

An empty set deserves a thought. It means the archive is unpacked and none of the three folders is copied, which is a sensible reading for a caller that only needs the other contents, so I don't treat it as an error. EnumSet.noneOf followed by addAll copes with it, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Tests should build an archive with all three folders and restore it with only IMAGES, checking that the pictures arrive and that existing sound and profile files keep their contents. A second should use the seven-argument constructor and find all three restored. A third should pass an empty set and find the live folders unchanged while the temp directory holds the extracted files. Changing the caller's set right after construction and seeing no effect would pin down the copy.

@@ -3,7 +3,8 @@
  * thread, starting inside the constructor. The progress dialog is shown first. The boolean result
  * comes back on the main thread, where the dialog is dismissed before onSuccess receives it. Both
  * directions use one password from a native library. A restore extracts into the app's temp
- * directory, then copies image, sound and profile folders to where the app uses them.
+ * directory, then copies image, sound and profile folders to where the app uses them; the caller
+ * can limit that copying to some of the three.
  */
 package com.ixrevel.lifegoals.backupRestore;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -45,6 +48,19 @@
     WeakReference<Activity> weakReference;
     BackupRestoreProgress dialog;
     OnBackupRestore onBackupRestore;
+    /**
+     * The folders a restore copies out of the temp directory; not read for a backup.
+     */
+    final Set<RestorePart> restoreParts = EnumSet.noneOf(RestorePart.class);
+
+    /**
+     * The folders of a backup archive that a restore can bring back independently of each other.
+     */
+    public enum RestorePart {
+        IMAGES,
+        SOUNDS,
+        PROFILE
+    }
 
     static {
         System.loadLibrary("native-lib");
@@ -52,9 +68,23 @@
 
     /**
      * The work starts here, so the caller needs no further call; intentUri is read only when isZip
-     * is false, and destinationPath is written only when it is true.
+     * is false, and destinationPath is written only when it is true. A restore brings back every
+     * folder in RestorePart that the archive held.
      */
     public ZipUnZipAsync(BackupRestoreProgress progress, Activity context, boolean isZip, ArrayList<File> fileListForZip, String intentUri, String destinationPath, OnBackupRestore onBackupRestore) {
+        this(progress, context, isZip, fileListForZip, intentUri, destinationPath, onBackupRestore, EnumSet.allOf(RestorePart.class));
+    }
+
+    /**
+     * Works like the constructor above, but a restore copies only the folders in restoreParts and
+     * leaves the app's other folders as they are. The whole archive is still extracted into the
+     * temp directory, so an empty set extracts and copies nothing further. A backup ignores
+     * restoreParts.
+     */
+    public ZipUnZipAsync(BackupRestoreProgress progress, Activity context, boolean isZip, ArrayList<File> fileListForZip, String intentUri, String destinationPath, OnBackupRestore onBackupRestore, Set<RestorePart> restoreParts) {
+        // Copied before the work starts, so later changes to the caller's set do not reach the
+        // I/O thread.
+        this.restoreParts.addAll(restoreParts);
         weakReference = new WeakReference<>(context);
         activity = context;
         this.isZip = isZip;
@@ -127,24 +157,25 @@
             }
             zipFile.extractAll(AppConstants.getTempFileDir(activity));
 
-            // Each folder is copied only if the archive held it, so an absent folder is skipped;
-            // copyDirectory merges into the target and overwrites files that have the same name.
+            // Each folder is copied only if the caller chose it and the archive held it, so an
+            // unchosen or absent folder is skipped; copyDirectory merges into the target and
+            // overwrites files that have the same name.
             File sourceLocation = new File(AppConstants.getTempFileDir(activity) + File.separator + Constants.PATH_IMAGE);
 
-            if (sourceLocation.exists()) {
+            if (restoreParts.contains(RestorePart.IMAGES) && sourceLocation.exists()) {
                 File targetLocation = new File(activity.getDatabasePath(Constants.APP_DB_NAME).getParent() + Constants.PATH_IMAGE);
                 FileUtils.copyDirectory(sourceLocation, dirChecker(targetLocation.getAbsolutePath()));
             }
             File sourceLocationMusic = new File(AppConstants.getTempFileDir(activity) + File.separator + Constants.PATH_SOUND);
 
-            if (sourceLocationMusic.exists()) {
+            if (restoreParts.contains(RestorePart.SOUNDS) && sourceLocationMusic.exists()) {
                 File targetLocation = new File(activity.getDatabasePath(Constants.APP_DB_NAME).getParent() + Constants.PATH_SOUND);
                 FileUtils.copyDirectory(sourceLocationMusic, dirChecker(targetLocation.getAbsolutePath()));
             }
 
 
             File sourceLocationProfile = new File(AppConstants.getTempFileDir(activity) + File.separator + "ProfileStore");
-            if (sourceLocationProfile.exists()) {
+            if (restoreParts.contains(RestorePart.PROFILE) && sourceLocationProfile.exists()) {
                 FileUtils.copyDirectory(sourceLocationProfile, AppConstants.profileStoreFile(activity));
             }
 
